This screen duplicates logic in two places. The exit path exists twice: the back key and the top-left layout each read the isFromMineGetCashSuccess extra, finish the screen and maybe notify the success screen. The "more data?" rule is also written twice, once for refresh and once for load-more, with the comparison flipped between the copies. If one copy changes and the other does not, the exit or the paging behaviour will differ depending on how the user got there. Each rule should live in one place, with exactly the same visible behaviour as today.

Two pieces of behaviour are copied in this activity. The first is the way it leaves. In onClick, the top_left_layout case reads the isFromMineGetCashSuccess extra with a default of 0, calls finish(), and sends a broadcast with action "action_MineGetCashSuccessActivity" when the extra is 1. The back-key branch of onKeyDown repeats those six lines, indented one level less. The second is the rule that tells the list whether more pages exist. The refresh branch of the request callback compares mList.size() against mBankAccountOrder.count with >=. The load-more branch compares the same two values with <. Both then call setHasMoreData with the matching boolean.

The values are identical in both branches today. size >= count gives false, and size < count gives true, so each branch boils down to setHasMoreData(mList.size() < count). The problem is that the equivalence has to be checked by reading two differently shaped if/else blocks. A later change to the paging rule, such as stopping at a short page instead of relying only on the server total, would have to be made twice. The comment in the load-more branch already admits the relationship ("The same count rule as the refresh branch"), but nothing in the code enforces it.

The exit path has the same weakness. The comment in onKeyDown says a back key-down "does the same as the top-left layout". That holds only while the two copies agree. The extra name and the broadcast action string are protocol with the success screen, and the success screen starts this activity with a bundle. Having those literals written twice makes it easy to update one spelling and miss the other.

My plan is two small private methods. The first takes the BankAccountOrder and calls mMyListView.setHasMoreData(mList.size() < order.count). The second holds the exit sequence exactly as it is now. It reads the extra, calls finish(), and then sends the broadcast if the extra was 1. Both call sites of each method then become a single line. I pass the whole order object to the paging helper rather than an int count. That way the comparison stays exactly where it is now, and it works whatever numeric type count has on the model.

I also considered a few alternatives. One is having onKeyDown call onClick with the top-left view. That would couple key handling to a view lookup and to the switch on view ids, which is worse than sharing a plain method. Another is folding both callback branches into one generic merge routine. That would blur the deliberate differences between them: refresh replaces rows, while load-more appends and drops stale pages through the reqPage != page check. Only the count rule is truly shared, so only it moves.

The ordering inside the exit helper matters, and I keep it. The extra is read before finish(), and the broadcast is sent after finish(). The javadoc currently on onClick describes exactly this, so it moves to the helper, and onClick keeps only the note that other ids fall through to super.onClick. onKeyDown still returns true for a back key-down, because flag stays true and the else branch that delegates to super is untouched. So default back handling is still skipped.

In the callback, the surrounding null checks on mBankAccountOrder stay as they are. The helper is only called inside the non-null branches, exactly where the old if/else blocks were. The load-more else that sets hasMoreData false and shows "已经到底了" is a different case and stays unchanged. The order of operations also does not change. In the refresh branch, mList is updated first and setmDatas and refreshFinish(0) follow the helper call. In the load-more branch, rows are appended and page advances before the helper runs. The count therefore compares against the rows actually shown, as it does now.

Here are two worked examples. A refresh returns 10 rows with a count of 25. Today the refresh branch sees 10 >= 25 as false and calls setHasMoreData(true). After the change, the helper evaluates 10 < 25 and also passes true. A later load-more brings mList to 25 with the count still 25. Today the load-more branch sees 25 < 25 as false and calls setHasMoreData(false). The helper gives the same false. An empty refresh that keeps, say, 20 old rows against a count of 20 also gives false both ways.

For the exit path, take the screen started by the success screen with isFromMineGetCashSuccess set to 1. Pressing either the back key or the top-left layout finishes the screen and sends the broadcast, before and after. Started from the balance screen without the extra, the default of 0 means only finish() runs, again identically for both entry points.

A test should pin down three things. The back key and the top-left layout must each produce exactly one broadcast when the extra is 1, and none when it is 0 or missing. The back key must still be reported as consumed. Finally, for refresh and load-more responses where the size is below, equal to, and above count, hasMoreData must come out true, false and false.

@@ -165,11 +165,7 @@
 
                             // count is the server's total. With 10 rows shown and a count of 25,
                             // more data is reported; with 25 of 25, loading stops.
-                            if (mList.size() >= mBankAccountOrder.count) {
-                                mMyListView.setHasMoreData(false);
-                            } else {
-                                mMyListView.setHasMoreData(true);
-                            }
+                            updateHasMoreData(mBankAccountOrder);
                         }
 	                    mWithdrawalRecordAdapter.setmDatas(mList);
                         // Exceptions from refreshFinish are printed and swallowed so the
@@ -202,11 +198,7 @@
 
                             // The same count rule as the refresh branch decides whether loading
                             // may continue.
-                            if (mList.size() < mBankAccountOrder.count) {
-                                mMyListView.setHasMoreData(true);
-                            } else {
-	                            mMyListView.setHasMoreData(false);
-                            }
+                            updateHasMoreData(mBankAccountOrder);
                         }else{
 		                    mMyListView.setHasMoreData(false);
 	                        ToastUtil.showToast(mContext, "已经到底了");
@@ -256,20 +248,36 @@
     }
 
     /**
-     * The extra is read before finish. The broadcast is sent only when the success screen opened
-     * this one with isFromMineGetCashSuccess set to 1. Other ids fall through to the base class.
+     * The count rule shared by refresh and load-more: more data is reported while fewer rows are
+     * shown than the server's total count.
+     */
+    private void updateHasMoreData(BankAccountOrder order) {
+        mMyListView.setHasMoreData(mList.size() < order.count);
+    }
+
+    /**
+     * Leaves the screen for the back key and the top-left layout alike. The extra is read before
+     * finish. The broadcast is sent only when the success screen opened this one with
+     * isFromMineGetCashSuccess set to 1.
+     */
+    private void leaveScreen() {
+        int isFrom = getIntent().getIntExtra("isFromMineGetCashSuccess", 0);
+        finish();
+        if (isFrom == 1) {
+            //关闭上一个页面
+            sendBroadcast(new Intent("action_MineGetCashSuccessActivity"));
+        }
+    }
+
+    /**
+     * Other ids fall through to the base class.
      */
     @Override
     @OnClick({R.id.top_left_layout})
     public void onClick(final View arg0) {
         switch (arg0.getId()) {
             case R.id.top_left_layout:
-                int isFrom = getIntent().getIntExtra("isFromMineGetCashSuccess", 0);
-                finish();
-                if (isFrom == 1) {
-                    //关闭上一个页面
-                    sendBroadcast(new Intent("action_MineGetCashSuccessActivity"));
-                }
+                leaveScreen();
                 break;
             default:
                 super.onClick(arg0);
@@ -299,12 +307,7 @@
         // A back key-down does the same as the top-left layout and returns true so default back
         // handling is skipped; every other key goes to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            int isFrom = getIntent().getIntExtra("isFromMineGetCashSuccess", 0);
-            finish();
-            if (isFrom == 1) {
-                //关闭上一个页面
-                sendBroadcast(new Intent("action_MineGetCashSuccessActivity"));
-            }
+            leaveScreen();
         } else {
             flag = super.onKeyDown(keyCode, event);
         }
